The point-series-to-point base class stores a current series, a point id and a feature count, but it gives subclasses no way to walk a series point by point. Every subclass has to redo the same steps by hand: start a series, add its size to the feature count, reset the point id, spot the last point, move forward, drop the series and reset the count for the next page. That logic is easy to get subtly wrong, for example with an empty series. The base class should offer this cursor behaviour as safe protected helpers. The existing setters and public operations must behave exactly as they do today.

Today the base class is a bag of four plain fields with getters and setters, plus four public operations. Each operation delegates to a protected abstract handler and wraps any non-business Throwable in a PointSeriesToPointException. The header comment says it plainly: nothing in the class reads the stored state. The field comments go further and say that nothing checks the point id against the series length or moves it forward. So the meaning of pointSeries, pointIdInFeature and numberOfFeatures lives only in subclass handlers.

From the rest of the program I know how the concrete implementation uses that state. On a new feature it calls setPointSeries with the series from the response. It then adds the number of measures in that series to getNumberOfFeatures and calls setPointIdInFeature(0). On each point it compares getPointIdInFeature() with the measure count minus one to detect the last point. If that is the last point it calls setPointSeries(null), otherwise setPointIdInFeature(getPointIdInFeature()+1). When building subsetted metadata it reads getNumberOfFeatures() and then calls setNumberOfFeatures(0). That is a cursor over a series, spread across separate getter and setter calls, and the class that owns the fields knows nothing about it.

The weakness is that the invariants of this cursor are not held anywhere. The point id should stay between 0 and the series length. Starting a series should always bump the feature count and reset the id together. Leaving a series should clear the id as well as the series. The present setters store any value, so a subclass can move the id without a series, or start a series and forget to reset the id. For an empty series, the comparison "id equals size minus one" compares 0 with -1 and never reports a last point. A hand-rolled loop would then go on and read point 0 of a series that has none.

I want the base class to own this cursor in a small set of protected helpers. beginPointSeries takes the series and its point count. hasCurrentPoint tells whether a point can be read. isOnLastPoint detects the end. advanceToNextPoint moves on and ends the series after its last point. endPointSeries drops the series. takeNumberOfFeatures returns the count and resets it in one step. getPointCountInFeature exposes the recorded length. They are protected because they serve subclass handlers. The public interface, which other parts of the program depend on, stays untouched.

The helpers need the length of the series, and this class has no call that computes it from an OceanotronPointSeriesFeatureVO. The subclass knows how it counts points, in its case the size of the measure list. So I let the caller pass the count to beginPointSeries and store it in a new private field, pointCountInFeature. Every later check works against that recorded number, so a series whose contents change halfway through cannot move the bounds under the cursor. A negative count makes no sense and gets an IllegalArgumentException. When that happens inside a handler, the existing wrapper turns it into a PointSeriesToPointException as usual.

Another option would be to build the cursor into the existing setters, for example making setPointSeries reset the id or add to the count. I reject that. The implementation calls setPointSeries, setNumberOfFeatures and setPointIdInFeature in a set order and relies on each doing only what it says. If setPointSeries(null) also reset the count, or setPointSeries(series) added to it, the implementation would count features twice or lose them. The setters stay raw, and the helpers sit beside them as a separate, consistent path.

I also considered making the helpers public or adding them to the interface. That would change a contract that other units and the session machinery probably depend on, and callers of the unit have no business moving its cursor. Protected is enough for handlers.

The helpers write the fields directly rather than going through the public setters. That keeps the cursor consistent even if a subclass overrides a setter for its own reasons. It also avoids any doubt about what an override would do to the count.

Example one is a series of three points. Under the present lines a subclass must write the sequence itself. Under the new lines, beginPointSeries(series, 3) raises numberOfFeatures from, say, 0 to 3, sets pointIdInFeature to 0 and records 3 as the point count. hasCurrentPoint is true and isOnLastPoint is false. The first advanceToNextPoint returns true with the id at 1, and the second returns true with the id at 2. isOnLastPoint is then true, since 2 equals 3 minus 1. The third advanceToNextPoint ends the series and returns false: pointSeries becomes null, the recorded count and the id become 0, and numberOfFeatures stays at 3. takeNumberOfFeatures then returns 3 and leaves the count at 0, ready for the next page.

Example two is an empty series. beginPointSeries(series, 0) stores the series and leaves numberOfFeatures unchanged, because zero is added. hasCurrentPoint is false because the id 0 is not below the count 0, and isOnLastPoint is false for the same reason. A handler can see at once that there is nothing to emit and call endPointSeries. Calling advanceToNextPoint in that state throws an IllegalStateException instead of walking past the end. The hand-rolled comparison against size minus one cannot catch that case.

There are a few edge cases to settle. A series stored through the plain setPointSeries has no recorded count, so hasCurrentPoint reports false for it. The helpers only vouch for series started through beginPointSeries, and I say so in the comments. A point id set out of range through setPointIdInFeature also makes hasCurrentPoint false, because the check covers both the lower and the upper bound. endPointSeries leaves the feature count alone on purpose. The count belongs to the page, not to the series.

Several comments become false and have to be mended. The header no longer holds, since the class now reads its own state in the helpers. The pointSeries field comment claims the class never checks the series. The numberOfFeatures comment says nothing reads it. The pointIdInFeature comment says nothing checks it or moves it forward. I rewrite each to describe the plain setters and the cursor helpers side by side. I also extend the javadoc of the two handlers that deal with features and counts, so subclass authors find the helpers where they need them.

A test should pin down the walk over the three-point series: the ids returned in turn, the true, true, false results of advanceToNextPoint, and the cleared series afterwards. It should also check that beginPointSeries adds to the running count across two series, say 3 then 2 giving 5. It should check that takeNumberOfFeatures returns 5 and then 0 on a second call. For the empty series it should check that hasCurrentPoint is false and that advanceToNextPoint throws. A negative count should throw IllegalArgumentException. The plain setters must still store values unchanged, so that the existing implementation keeps behaving exactly as it does now.

Nothing else in the class changes. The four public operations keep their wrapping, their messages and their return values. The getters and setters keep their signatures and behaviour. No import is needed, because the helpers use only the value object type the class already imports and standard exceptions.

@@ -5,8 +5,12 @@
  * a feature count and a point id. The operations then run on that state. Each public operation is
  * a thin wrapper around its handler. A BusinessTransformationException from the handler passes
  * through unchanged, and any other Throwable is wrapped in a PointSeriesToPointException that
- * names the operation and keeps the cause. Nothing in this class reads the stored state, so its
- * meaning comes only from the subclass handlers.
+ * names the operation and keeps the cause. Besides the plain setters, the class offers protected
+ * cursor helpers that walk one point series point by point: starting a series records its point
+ * count, adds it to the feature count and puts the cursor on the first point, advancing moves the
+ * cursor and ends the series after its last point, and the feature count can be taken and reset in
+ * one step. The public operations never call these helpers themselves, so subclass handlers decide
+ * when the cursor moves.
  */
 package fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessComplexFeature2pointFeature;
 
@@ -30,25 +34,35 @@
     private Map<String, String> parameters;
 
     /**
-     * Holds the series whose points are being transformed. It is null until setPointSeries is
-     * called, and this class never checks it.
+     * Holds the series whose points are being transformed. It is null until setPointSeries or
+     * beginPointSeries is called, and null again after endPointSeries. Only the cursor helpers
+     * check it; the plain setter stores any value.
      */
     private OceanotronPointSeriesFeatureVO pointSeries;
 
     /**
-     * Starts at 0 like any int field and changes only through its setter. No code here reads or
-     * validates it, so any range rule is up to the subclass.
+     * Starts at 0 like any int field. It changes through its setter, grows by the point count of
+     * each series started with beginPointSeries, and returns to 0 through takeNumberOfFeatures.
+     * Nothing here validates it, so any range rule beyond that is up to the subclass.
      */
     private int numberOfFeatures;
 
     /**
      * Holds the position of the current point within the stored series, as the interface describes
-     * it. It starts at 0, and nothing here checks it against the series length or moves it
-     * forward.
+     * it. It starts at 0. The plain setter stores any value unchecked, while the cursor helpers keep
+     * it between 0 and the point count of the current series and move it forward one point at a
+     * time.
      */
     private int pointIdInFeature;
 
     /**
+     * Holds the number of points in the series started with beginPointSeries. It is 0 while no
+     * series is in progress, including after endPointSeries, and the plain setters never change
+     * it.
+     */
+    private int pointCountInFeature;
+
+    /**
      * @see fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessComplexFeature2pointFeature.PointSeriesToPoint#getParameters()
      */
     public Map<String, String> getParameters()
@@ -81,6 +95,51 @@
     }
 
     /**
+     * Starts walking a new point series: stores it as the current series, records how many points
+     * it holds, adds that count to the number of features and puts the cursor on its first point.
+     *
+     * @param series the series whose points are about to be produced one by one
+     * @param pointCount the number of points in that series, which must not be negative
+     * @throws IllegalArgumentException if the point count is negative
+     */
+    protected void beginPointSeries(OceanotronPointSeriesFeatureVO series, int pointCount)
+    {
+        if (pointCount < 0)
+        {
+            throw new IllegalArgumentException("Point count of a point series cannot be negative: " + pointCount);
+        }
+        this.pointSeries = series;
+        this.pointCountInFeature = pointCount;
+        this.numberOfFeatures += pointCount;
+        this.pointIdInFeature = 0;
+    }
+
+    /**
+     * Tells whether a series started with beginPointSeries is in progress and the cursor still
+     * stands on one of its points. A series stored through the plain setter has no recorded point
+     * count, so this returns false for it.
+     *
+     * @return true if a current point can be read from the stored series
+     */
+    protected boolean hasCurrentPoint()
+    {
+        return this.pointSeries != null
+            && this.pointIdInFeature >= 0
+            && this.pointIdInFeature < this.pointCountInFeature;
+    }
+
+    /**
+     * Drops the current series and clears the cursor, so that the next call for a feature has to
+     * start a new series. The number of features is left as it is.
+     */
+    protected void endPointSeries()
+    {
+        this.pointSeries = null;
+        this.pointCountInFeature = 0;
+        this.pointIdInFeature = 0;
+    }
+
+    /**
      * @see fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessComplexFeature2pointFeature.PointSeriesToPoint#getNumberOfFeatures()
      */
     public int getNumberOfFeatures()
@@ -97,6 +156,19 @@
     }
 
     /**
+     * Returns the number of features counted so far and resets it to 0, so that the count of the
+     * next page starts afresh.
+     *
+     * @return the number of features before the reset
+     */
+    protected int takeNumberOfFeatures()
+    {
+        final int counted = this.numberOfFeatures;
+        this.numberOfFeatures = 0;
+        return counted;
+    }
+
+    /**
      * @see fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessComplexFeature2pointFeature.PointSeriesToPoint#getPointIdInFeature()
      */
     public int getPointIdInFeature()
@@ -110,6 +182,49 @@
     public void setPointIdInFeature(int pointIdInFeature)
     {
         this.pointIdInFeature = pointIdInFeature;
+    }
+
+    /**
+     * Returns the number of points in the series started with beginPointSeries, or 0 when no such
+     * series is in progress.
+     *
+     * @return the recorded point count of the current series
+     */
+    protected int getPointCountInFeature()
+    {
+        return this.pointCountInFeature;
+    }
+
+    /**
+     * Tells whether the cursor stands on the last point of the current series.
+     *
+     * @return true if a current point exists and no other point follows it in the series
+     */
+    protected boolean isOnLastPoint()
+    {
+        return this.hasCurrentPoint() && this.pointIdInFeature == this.pointCountInFeature - 1;
+    }
+
+    /**
+     * Moves the cursor to the next point. After the last point of a series, the series is ended,
+     * so that the following call for a feature starts a new one.
+     *
+     * @return true if the cursor stands on a point of the same series, false if the series ended
+     * @throws IllegalStateException if no series is in progress
+     */
+    protected boolean advanceToNextPoint()
+    {
+        if (!this.hasCurrentPoint())
+        {
+            throw new IllegalStateException("No point series is in progress, cannot move to the next point");
+        }
+        if (this.isOnLastPoint())
+        {
+            this.endPointSeries();
+            return false;
+        }
+        this.pointIdInFeature++;
+        return true;
     }
 
     /**
@@ -182,6 +297,9 @@
 
     /**
      * Performs the core logic for {@link #getNextFeatureFromBusinessUnit(Map, FeatureResponseVO)}
+     * <p>
+     * Implementations can walk each incoming series with {@link #beginPointSeries(OceanotronPointSeriesFeatureVO, int)},
+     * {@link #hasCurrentPoint()}, {@link #isOnLastPoint()} and {@link #advanceToNextPoint()}.
      */
     protected abstract FeatureResponseVO handleGetNextFeatureFromBusinessUnit(Map parameters, FeatureResponseVO featureResponse)
             throws Exception;
@@ -205,6 +323,9 @@
 
     /**
      * Performs the core logic for {@link #getSubsettedFeaturesCollectionMetadatas(SubsettedFeatureCollectionMetadataVO)}
+     * <p>
+     * Implementations can read and reset the running feature count in one step with
+     * {@link #takeNumberOfFeatures()}.
      */
     protected abstract SubsettedFeatureCollectionMetadataVO handleGetSubsettedFeaturesCollectionMetadatas(SubsettedFeatureCollectionMetadataVO subsettedMetadata)
             throws Exception;
